A data download that loses its connection for a moment is thrown away at the first failure, and the user has to start it again by hand. The updating flag also stays on after such a failure, although nothing is running any more.

A download broken off by an I/O error should recover by itself once the network is back, within a limited number of tries and a limited wait. If it still fails, the same error should reach the caller, later than today, and the screen must not remain in the updating state. Other errors should still surface immediately.

Today downloadAndProcessData posts the connecting text and then makes exactly one call to the repository. Whatever that call throws goes straight through updateDataContinuation to whoever runs the coroutine. On a phone, and with an app about speed limits probably in a moving car, a connection that drops for a few seconds is ordinary, so one attempt is a harsh rule for what is likely the longest operation on this screen.

The second half of the problem sits in updateDataContinuation. It sets isUpdating to true, runs the download, and sets the flag to false only on the line after wasUpdated. If the download throws, that line is never reached. The comment above the function says so openly: the flag stays set. Anything bound to isUpdating would then go on claiming that an update is running when none is.

I want both fixed together, because retrying makes the flag matter more. With retries the updating state covers pauses as well as transfers, so it has to mean that an attempt is running or still to come. Once the last attempt is given up, the flag has to go down however the function is left.

For the flag I choose try and finally inside updateDataContinuation. The alternative is to clear it in errorHandler, but a CoroutineExceptionHandler is not called for cancellation, and it only helps if the caller installed it. The finally block covers success, failure and cancellation alike. I keep wasUpdated = true inside the try, after the download, so on success wasUpdated is still true before isUpdating turns false, which is today's order. The calls to showUpToDate, the completed text, showLastUpdateTime and the finished event follow only when nothing was thrown.

The retry belongs in downloadAndProcessData and not around the call in updateDataContinuation. The companion object has a static form that delegates to this same method, and DownloadContinuation calls that form. With the loop in the instance method, both ways in behave alike, and no signature changes.

Which failures deserve another attempt is the main judgement. I retry only IOException, which covers timeouts, resets and unresolved hosts. A parsing error or an illegal state would most likely repeat itself, so those still leave at once. CancellationException is not an IOException, so the catch does not swallow cancellation. The price is that a disk error is also an IOException and gets retried in vain; with a cap on attempts that costs a few seconds. If the repository wraps network errors in some other type, they would not be retried, and that still has to be checked.

The limits are small: three attempts in all, with a pause of 2000 ms after the first failure and 4000 ms after the second. After each pause I ask the repository whether a network is connected. If not, I poll every 1000 ms for at most 30000 ms. Retrying blindly without that question would burn all attempts inside one tunnel, while waiting without a bound would leave the user in front of a dialog that never ends.

Take a first attempt that throws SocketTimeoutException while the network itself stays up, and a second that would succeed. Under the present lines the exception leaves immediately, wasUpdated stays false, isUpdating stays true, and the second attempt never happens. Under the new lines the status goes back to connecting, 2000 ms pass, the network check answers true, the second call returns, wasUpdated becomes true, isUpdating becomes false and the up-to-date state appears.

Now take a connection that is lost during the first attempt and does not come back. Today the exception is thrown at once and isUpdating stays true. With the change the pause lasts 2000 ms, the network is then checked 31 times across 30000 ms, and the original exception is rethrown after about 32 seconds, with isUpdating false. So the caller gets the same kind of failure as before, only later. That delay is the visible cost, and I accept it because the bound is fixed.

The status text needs care. When an attempt breaks off, progressStatus still holds whatever the repository reported last, which would look like a frozen transfer during the pause. The wait therefore posts the connecting text first. That resource already exists, so no new string is needed, and it describes the situation honestly. The text also goes through updateProgressStatus, so it is set on the main dispatcher like every other status.

Leaving the screen is another case. onCleared disposes the composite, but that by itself does nothing to a coroutine. If the caller's scope is cancelled with the screen, delay ends the wait. In case the scope outlives the screen, the polling loop also stops as soon as disposables is disposed, and no further attempt starts. The failure is then rethrown as it would be today. An attempt already inside the repository is not interrupted by this, which is no worse than now.

Starting over means calling the repository again from the beginning. I assume that is safe, since a user who starts an update again after a failure today probably takes the same path over whatever the broken run left behind. Whether partly processed data is replaced cleanly is still worth confirming in the repository. I do not try to resume a transfer, because nothing in the call here offers a position to resume from.

A failure that gets retried would otherwise vanish, because it never reaches errorHandler. I log it through AppLog once the decision to try again has been made. The failure that is finally thrown is not logged here, since the handler most likely does that already and a double entry would only confuse.

Tests should use virtual time and a fake repository. They should pin that one IOException followed by success gives two calls and ends with wasUpdated true; that three IOExceptions give exactly three calls and rethrow the last one; that an IllegalStateException gives one call and no pause; and that a network which stays away ends the wait after one call. In each failing case, and when the coroutine is cancelled during a pause, isUpdating must be false afterwards. One more case should dispose the composite during the pause and check that no second call follows.

@@ -3,6 +3,8 @@
  * remote data size on an IO thread and hands the result to the success or error consumer on the
  * main thread. The download runs in updateDataContinuation, which streams status text into
  * progressStatus and then shows the up-to-date state, the last update time and the finished event.
+ * A download broken off by an IOException waits for the network and starts over, a limited number
+ * of times, before the failure is passed on.
  * Observable fields hold the bound UI state, and SingleEvent fields carry one-shot signals sent
  * through Events.fire.
  */
@@ -20,11 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import base.BaseViewModel
@@ -67,7 +71,8 @@
 
     /**
      * Disposing cancels a size request still in flight, so neither consumer runs after the
-     * screen's view model is gone.
+     * screen's view model is gone. A download that is waiting to be retried sees the disposed
+     * state and gives up.
      */
     override fun onCleared() {
         disposables.dispose()
@@ -78,32 +83,86 @@
 
 
     /**
-     * Clears the updating flag only after the download returns; if it throws, the flag stays set
-     * and the up-to-date state is not shown. Done, it marks the data updated (the dialog then shows
-     * its interstitial) and posts the finished event.
+     * Clears the updating flag whether the download returns, fails or is cancelled; the up-to-date
+     * state is shown only if it returns. Done, it marks the data updated (the dialog then shows
+     * its interstitial) and posts the finished event. A failure is passed on to the caller.
      */
     suspend fun updateDataContinuation() {
         isUpdating.set(true)
-
+        try {
             // Runs in the caller's context. Only each status update is moved to the main
             // dispatcher.
             downloadAndProcessData()
             wasUpdated = true
+        } finally {
+            // Also reached when the retries are used up, so the screen does not stay in the
+            // updating state with no download behind it.
             isUpdating.set(false)
-            showUpToDate()
-            progressStatus.set(app.getString(R.string.completed))
-            showLastUpdateTime()
-            Events.fire(updateFinishedEvent)
-    }
-
-
+        }
+        showUpToDate()
+        progressStatus.set(app.getString(R.string.completed))
+        showLastUpdateTime()
+        Events.fire(updateFinishedEvent)
+    }
+
+
+    /**
+     * Downloads and processes the data, starting over when the connection breaks. An IOException
+     * counts as a broken connection; there are at most MAX_DOWNLOAD_ATTEMPTS attempts in all. Any
+     * other exception, cancellation included, is passed on at once.
+     *
+     * @throws IOException the last failure, once the attempts are used up or no network comes back
+     */
     suspend fun downloadAndProcessData() {
         // Posted before the repository call, so the label changes before the first status comes
         // back.
         updateProgressStatus(app.getString(R.string.connecting))
-        // Each status the repository reports goes through updateProgressStatus, so the callback
-        // must be able to suspend.
-        repository.downloadAndProcessData { status -> updateProgressStatus(status) }
+        var failedAttempts = 0
+        while (true) {
+            try {
+                // Each status the repository reports goes through updateProgressStatus, so the
+                // callback must be able to suspend.
+                repository.downloadAndProcessData { status -> updateProgressStatus(status) }
+                return
+            } catch (e: IOException) {
+                failedAttempts++
+                if (failedAttempts >= MAX_DOWNLOAD_ATTEMPTS || !waitForRetry(failedAttempts)) {
+                    throw e
+                }
+                // Logged here, because a failure that is retried never reaches errorHandler.
+                AppLog.INSTANCE.error(e)
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt, longer after each failure, and then waits for the network.
+     * Returns false if there is no point in another attempt.
+     */
+    private suspend fun waitForRetry(failedAttempts: Int): Boolean {
+        // Replaces the last status of the broken attempt, which would look like a stuck download.
+        updateProgressStatus(app.getString(R.string.connecting))
+        delay(RETRY_PAUSE_MS * failedAttempts)
+        return waitForNetwork()
+    }
+
+    /**
+     * Polls until the network is connected. Returns false if it stays away for NETWORK_WAIT_MS or
+     * if the view model has been cleared in the meantime.
+     */
+    private suspend fun waitForNetwork(): Boolean {
+        var waited = 0L
+        while (!disposables.isDisposed) {
+            if (repository.isNetworkConnected()) {
+                return true
+            }
+            if (waited >= NETWORK_WAIT_MS) {
+                return false
+            }
+            delay(NETWORK_POLL_MS)
+            waited += NETWORK_POLL_MS
+        }
+        return false
     }
 
     fun updateData() {
@@ -168,6 +227,18 @@
 
 
     companion object {
+        /** Attempts at one download, the first one included. */
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; it is multiplied by the number of failures. */
+        private const val RETRY_PAUSE_MS = 2_000L
+
+        /** Time between two looks at the network while it is away. */
+        private const val NETWORK_POLL_MS = 1_000L
+
+        /** Longest wait for the network before one retry. */
+        private const val NETWORK_WAIT_MS = 30_000L
+
         /** The download, as the compiled continuation of this class (DownloadContinuation) calls it. */
         @JvmStatic
         suspend fun downloadAndProcessData(viewModel: UpdateDataViewModel) = viewModel.downloadAndProcessData()
